The AdMob tests check only one show after one load. Nothing checks that an open ad can be loaded and shown again after its first show. Nothing checks that a second load before any show still allows only one show. Nothing checks that index 40 can still show after index 41 has shown. The tests should cover these so that a change in how slots are kept or cleared gets caught.

Today interstitialsInitializeLoadAndShow loads indexes 40 and 41 with different units and shows only 41. Its comment says 41 loads independently of 40, but only the loads are checked. Nothing shows 40, so a module that keeps one shared interstitial, or clears every slot on a show, would still pass. The open ad test, openAdShowsOnce, shows that a show before any load starts no activity. It also shows that one load allows exactly one show. It stops there, though. It never checks that the spent ad can be replaced by a fresh load, which is how an app uses an open ad on every resume.

I want to keep the existing checks exactly as they are and sharpen around them. For interstitials, one more line fits right after the show of 41: showing index 40 should emit AdDisplayed with index=40. That makes the independence claim in the existing comment a real assertion. For the open ad, I prefer a separate test method over stretching openAdShowsOnce. The existing method has a clear one-load-one-show story, and a reload cycle is a different claim that deserves its own name and its own fresh host. JUnit builds a new AdMobTest per method, so the new test starts with an empty slot and an empty started-activity queue.

The new test reuses only what openAdShowsOnce already calls: host.call with loadOpenAD and showOpenAD lines, and getNextStartedActivity on the shadow of host.activity. getNextStartedActivity consumes the intent it returns, so each assertion looks only at what the show just before it started. The cycle is load, show (AdActivity), show (null), load again, show (AdActivity), show (null). Then comes a double load with no show in between, followed by one show that starts AdActivity and a further show that starts nothing. The double load is the interesting edge case. Whether the module replaces the ad or ignores the second load, one show should follow, not two.

Take the line "showOpenAD 1 0" right after the first show has been spent. Under the present tests, the last observed result is null from getNextStartedActivity, and nothing happens afterwards. Under the new test, "loadOpenAD 1 0 open-unit" followed by "showOpenAD 1 0" must again give an intent whose component class name is com.google.android.gms.ads.AdActivity. For interstitials, "showInterstitial 1 40" after 41 has shown must return exactly the list holding "emit [AdDisplayed, {index=40}]". If the slots were shared, it would probably return the AdShowError with msg Ad unloaded seen for index 42.

No production code changes, and no existing assertion is loosened. The new checks use the same slot index 0 and unit id open-unit as the current open ad test, so they rely on nothing the file does not already exercise.

@@ -32,6 +32,8 @@
         // Index 41 loads its own unit, independently of index 40.
         assertEquals(List.of("emit [AdLoaded, {index=41}]"), host.call("loadInterstitial 1 41 unit-b"));
         assertEquals(List.of("emit [AdDisplayed, {index=41}]"), host.call("showInterstitial 1 41"));
+        // Showing 41 leaves index 40 loaded, so 40 still shows on its own.
+        assertEquals(List.of("emit [AdDisplayed, {index=40}]"), host.call("showInterstitial 1 40"));
     }
 
     @Test
@@ -49,6 +51,32 @@
         // AdActivity, and a second show starts none, so one load allows one show.
         host.call("showOpenAD 1 0");
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.call("loadOpenAD 1 0 open-unit");
+        host.call("showOpenAD 1 0");
+        assertEquals("com.google.android.gms.ads.AdActivity",
+                shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        host.call("showOpenAD 1 0");
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAdReloadAllowsAnotherShow() throws Exception {
+        // After the one show a load allows, a fresh load makes the open ad showable again.
+        host.call("loadOpenAD 1 0 open-unit");
+        host.call("showOpenAD 1 0");
+        assertEquals("com.google.android.gms.ads.AdActivity",
+                shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        host.call("showOpenAD 1 0");
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.call("loadOpenAD 1 0 open-unit");
+        host.call("showOpenAD 1 0");
+        assertEquals("com.google.android.gms.ads.AdActivity",
+                shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        host.call("showOpenAD 1 0");
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        // Two loads with no show between them still allow only one show.
+        host.call("loadOpenAD 1 0 open-unit");
         host.call("loadOpenAD 1 0 open-unit");
         host.call("showOpenAD 1 0");
         assertEquals("com.google.android.gms.ads.AdActivity",
